The block-selection screen can only be confirmed by moving the mouse onto the small bottom-right confirm slot and clicking it. Pressing Enter should confirm the selection too, under the same rule as the click: nothing may be held on the cursor.

At the moment, confirming happens only inside mouseClicked. It checks that the click lands in the 16 px item area of the bottom-right slot, at leftPos + 152 and topPos + 108, and that menu.getCarried() is empty. If so, it plays RunewrightSounds.buttonConfirm() and sends a ConfirmBlocksRequestPacket. The screen has no keyboard handling of its own. Pressing Enter therefore does nothing, and confirming always takes a precise aim at one small slot.

I want to move the sound and the packet send into one private helper. Both the existing click path and a new keyPressed override will call it, so the two can't drift apart on what "confirm" means. I considered having the key handler build a fake MouseButtonEvent at the slot's coordinates and pass it through mouseClicked. I'm not doing that: it would also run the normal slot handling in super.mouseClicked, which a keypress has no reason to trigger. The key override checks GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER against event.key(). That needs imports for KeyEvent and for LWJGL's GLFW, which the client always has on its classpath.

The empty-cursor rule has to hold for the key as well. Otherwise Enter could confirm while an item is being carried, and the click path deliberately prevents that. When Enter confirms, the handler returns true so the key counts as handled. Any other key, or Enter while something is carried, falls through to super.keyPressed, so Escape and the inventory key still close the screen. Held-down Enter may repeat and send several packets. That is no different from clicking the slot several times, and the packet carries no data, so the server already has to tolerate repeated confirms. A test should check three things: Enter with an empty cursor sends exactly one packet and reports the key as handled; Enter with a carried item sends nothing and defers to super; other keys are untouched.

Two examples. Enter pressed with an empty cursor currently has no effect. With the change, it plays the confirm sound, sends one ConfirmBlocksRequestPacket and returns true. A click at leftPos + 160, topPos + 115 with an empty cursor confirms both before and after, now through the shared helper, and still reaches super.mouseClicked.

@@ -7,12 +7,15 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-side container screen for the block-selection menu.
@@ -96,15 +99,30 @@
         if (mx >= slotScreenX && mx < slotScreenX + 16
                 && my >= slotScreenY && my < slotScreenY + 16
                 && this.menu.getCarried().isEmpty()) {
-            RunewrightSounds.buttonConfirm();
-            // The packet carries no slot or block data; the server decides what confirming means.
-            ModNetwork.sendToServer(new ConfirmBlocksRequestPacket());
+            sendConfirm();
         } else if (isInsidePanel(mx, my)) {
             // Any other click inside the panel gets a button sound.
             RunewrightSounds.buttonClick();
         }
         // Confirm clicks also reach super, so normal slot handling runs after the packet is sent.
         return super.mouseClicked(event, doubled);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter confirms like a click on the confirm slot, under the same empty-cursor rule.
+        if ((event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)
+                && this.menu.getCarried().isEmpty()) {
+            sendConfirm();
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    private void sendConfirm() {
+        RunewrightSounds.buttonConfirm();
+        // The packet carries no slot or block data; the server decides what confirming means.
+        ModNetwork.sendToServer(new ConfirmBlocksRequestPacket());
     }
 
     /**
